Using the SCP-622 document on a block always uses up one document, even for a player in creative mode. Builders who place the structure repeatedly lose the item each time. A creative player should keep the document, while the structure is still placed as it is today.

Today every facing branch starts the same way. If the entity is a Player, it builds an ItemStack of SCP_622_DOCUMENT and calls m_36022_ on the player's inventory. The predicate compares only the Item, and the count is 1. Nothing checks the player's game mode, so creative players lose one document per use just as survival players do. That is awkward for someone testing or building containment layouts. It also differs from how vanilla items usually behave with instabuild abilities.

The right test is the player's abilities flag rather than anything about the level or the clicked block. Player.m_150110_() returns the Abilities, and f_35937_ is the instabuild flag that creative mode sets. I add the condition to the existing instanceof test in each of the four branches, using the same pattern variable _player. Then the inventory call is simply not reached for a creative player. I considered pulling the removal out above the if chain. That would reshape the generated-style structure and the header comment that describes per-branch behaviour, so I leave the four branches in place. Each one gets the same one-condition change.

Structure placement does not depend on the inventory block, so it stays exactly as it is. It still runs only on a ServerLevel and only when the template is found. The rotation chosen per facing is untouched. A non-Player entity still removes nothing, as before. The class header and the method comment both say the inventory is always changed for a Player, so both need a short correction for the creative case.

Take a survival player facing NORTH who holds 3 documents. Before the change they end with 2 and the structure is turned CLOCKWISE_180, and the same happens after it. Now take a creative player facing SOUTH who holds 1 document. Today they end with 0. Afterwards they keep 1, and the structure is still placed with Rotation.NONE. A test should cover both of these cases and check that placement happens either way.

@@ -1,7 +1,8 @@
 /*
  * Handles using the SCP-622 document on a block, matching the SCP-527 and SCP-529 procedures apart
  * from the item and template name. The facing from m_6350_ chooses one of four branches. Each
- * branch hands the player's inventory a predicate for SCP_622_DOCUMENT and a count of 1. On a
+ * branch hands the player's inventory a predicate for SCP_622_DOCUMENT and a count of 1, unless
+ * the player is in creative mode, in which case the document is kept. On a
  * ServerLevel it then places the_scp_containment:scp622structure at the clicked position with a
  * rotation fixed per branch.
  */
@@ -24,7 +25,7 @@
 public class SCP622DocumentRightclickedOnBlockProcedure {
 	/**
 	 * The position arguments are used only for placement; the entity's facing decides the rotation
-	 * and its inventory, if it is a Player, is the one changed.
+	 * and its inventory, if it is a Player not in creative mode, is the one changed.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns before any facing check, so the world is left as it was.
@@ -33,7 +34,8 @@
 		// A facing other than NORTH, SOUTH, WEST or EAST passes through all four tests and ends
 		// the call with no effect.
 		if (entity.m_6350_() == Direction.NORTH) {
-			if (entity instanceof Player _player) {
+			// A creative player (instabuild) keeps the document; placement below still happens.
+			if (entity instanceof Player _player && !_player.m_150110_().f_35937_) {
 				ItemStack _stktoremove = new ItemStack(TheScpContainmentModItems.SCP_622_DOCUMENT.get());
 				// Only the Item is compared, so any SCP_622_DOCUMENT stack in the inventory
 				// satisfies the predicate regardless of its count.
@@ -62,7 +64,7 @@
 				}
 			}
 		} else if (entity.m_6350_() == Direction.SOUTH) {
-			if (entity instanceof Player _player) {
+			if (entity instanceof Player _player && !_player.m_150110_().f_35937_) {
 				ItemStack _stktoremove = new ItemStack(TheScpContainmentModItems.SCP_622_DOCUMENT.get());
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
@@ -85,7 +87,7 @@
 				}
 			}
 		} else if (entity.m_6350_() == Direction.WEST) {
-			if (entity instanceof Player _player) {
+			if (entity instanceof Player _player && !_player.m_150110_().f_35937_) {
 				ItemStack _stktoremove = new ItemStack(TheScpContainmentModItems.SCP_622_DOCUMENT.get());
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
@@ -108,7 +110,7 @@
 				}
 			}
 		} else if (entity.m_6350_() == Direction.EAST) {
-			if (entity instanceof Player _player) {
+			if (entity instanceof Player _player && !_player.m_150110_().f_35937_) {
 				ItemStack _stktoremove = new ItemStack(TheScpContainmentModItems.SCP_622_DOCUMENT.get());
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
